When a request fails `isValid()`, callers only get `false`. They cannot tell whether the image was missing or unusable, whether the settings object rejected its values, or whether the settings need models and none were added. The managers and UI code need to report or fix the right thing. Callers should be able to learn which check failed first, while `isValid()` keeps its current answers.

Today `isValid()` folds three checks into one boolean. It starts with `valid = false` and flips it to true only when `image` is non-null and `image.isValid()` holds. If `subParam` is set, it then takes `subParam.isValid()`. If that passes and `subParam.requireModels()` is true, it replaces the result with `!models.isEmpty()`. Each step overwrites the same flag, so by the time the method returns, the cause of a `false` is gone.

A caller building a `PORTRAIT_MATTER` request gets `false` until it adds a model. A caller with an image whose data is null also gets `false`. Those are different mistakes with different remedies, and the class is the only place that knows which one happened.

I want a `validate()` method that returns a small public enum, `Validity`. It runs the checks in the existing order and returns the first failure: `INVALID_IMAGE`, `INVALID_SETTINGS` or `MISSING_MODELS`. It returns `OK` when nothing fails. `isValid()` then becomes `validate() == Validity.OK`, so the two cannot drift apart.

I prefer an enum to a message string because callers can switch on it and nobody has to parse text. A plain getter for the last failure would not work well either. It would hold state that goes stale as soon as someone edits `models` or reassigns `subParam`, and the Kotlin helpers do reassign `subParam` right after construction.

The rewrite has to keep every edge case that `isValid()` has now. When `subParam` is null, the settings and model checks are skipped, so a valid image alone gives `OK`. A `DEEP_RETOUCH` request with its `subParam` cleared therefore still passes. The order of calls also stays the same. `subParam.isValid()` is only reached after the image passes, and `requireModels()` is only asked once the settings are valid. Subclasses that do work in those methods see no change. The comment about `DEEP_RETOUCH` and `MAKE_FRAME` returning false from `requireModels()` moves with the model check, since it explains that branch. Nothing else in the class changes, and construction and `prepareDefault()` are untouched.

Two examples show the difference. For `AIParam(PORTRAIT_MATTER, image)` with a valid image and no models, `isValid()` is false today and stays false. `validate()` returns `MISSING_MODELS`, and after `models.add("portrait.model")` it returns `OK`. For `AIParam(DEEP_RETOUCH, AIImage(AIData(null)))`, `isValid()` stays false and `validate()` returns `INVALID_IMAGE`, because the image check comes first.

The tests should keep every existing `isValid` assertion. They should add assertions that `validate()` returns `INVALID_IMAGE` for the null-data image, `MISSING_MODELS` for the empty portrait request, and `OK` for a valid `DEEP_RETOUCH` request with and without its `subParam`. An `INPAINT` request with a valid image is currently false, so it should return `INVALID_SETTINGS` or `MISSING_MODELS`, depending on what `AIParamInpaint` reports. That still has to be checked against that class.

@@ -23,6 +23,16 @@
     public ArrayList<String> models;
 
     /**
+     * Outcome of validate(): OK, or the first check that failed, in the order isValid() runs them.
+     */
+    public enum Validity {
+        OK,
+        INVALID_IMAGE,
+        INVALID_SETTINGS,
+        MISSING_MODELS
+    }
+
+    /**
      * lib must not be null, because prepareDefault() switches on it and switching on a null enum
      * throws NullPointerException.
      */
@@ -37,25 +47,29 @@
     }
 
     public boolean isValid() {
-        boolean valid = false;
+        return validate() == Validity.OK;
+    }
 
-        if (image != null && image.isValid()) {
-            valid = true;
+    /**
+     * Runs the same checks as isValid() and reports the first one that fails, so callers can tell
+     * a missing image from rejected settings or an empty model list.
+     */
+    public Validity validate() {
+        if (image == null || !image.isValid()) {
+            return Validity.INVALID_IMAGE;
         }
-        if (valid) {
-            if (subParam != null) {
-                valid = subParam.isValid();
-                if (valid) {
-                    // The model list counts only when the settings ask for it: DEEP_RETOUCH and
-                    // MAKE_FRAME return false from requireModels(), so an empty list still passes
-                    // for them.
-                    if (subParam.requireModels()) {
-                        valid = (!models.isEmpty());
-                    }
-                }
+        if (subParam != null) {
+            if (!subParam.isValid()) {
+                return Validity.INVALID_SETTINGS;
+            }
+            // The model list counts only when the settings ask for it: DEEP_RETOUCH and
+            // MAKE_FRAME return false from requireModels(), so an empty list still passes
+            // for them.
+            if (subParam.requireModels() && models.isEmpty()) {
+                return Validity.MISSING_MODELS;
             }
         }
-        return valid;
+        return Validity.OK;
     }
 
     /**
